The section header pinned at the top of the list is only a picture. A tap on it falls through to whatever row has scrolled underneath, so the user opens an item they cannot see. The pinned header should own the taps that land on it: tapping it should bring the list back to the start of that section, and the hidden row should not be clicked. Dragging from the header must still scroll the list, and a section row resting in its normal place at the top must keep receiving its taps as it does today.

The pinned header exists only as pixels. At the end of dispatchDraw the canvas is translated, pinnedView.draw(canvas) runs and the canvas is restored. Nothing there attaches the view as a child or remembers where it landed, and the class has no touch handling of its own. Touches therefore go to the list as if the header were absent, and the list resolves them to the row laid out at that point. That row is the one the header hides, which is the worst target a tap could have.

Take a list with no padding, a header 60 px high, a section row at position 0 and ordinary rows after it, scrolled so that position 4 is the first visible row and lies under the header. Today a tap at y = 30 is a click on position 4. With the new behaviour the header occupies y from 0 up to 60, the tap belongs to it, and the search for the section's start walks back from 4 to 0 and selects position 0. The item click listener hears nothing, and a long press on the header no longer reaches the item long-click listener either.

The first thing I need is a record of where the header really is. I keep a Rect that is emptied at the start of each dispatchDraw, before any early return, and filled only after a header has been drawn. A list that pins nothing thus has an empty area that contains no point, and its touches stay on the existing path. The area has to include the push-off offset. If the next section's row has its top at 40 under a 60 px header, the offset is -20 and the area runs from -20 to 40, so a touch at y = 50 still reaches the arriving section row.

One situation must be left out. When the first visible row is itself a section row that has not scrolled at all, the pinned header is painted over its own row. Some screens probably act on clicks on section rows, and taking those touches would break them for no gain, since the list is already at the section's start. So the area stays empty while that row's top is at or below the top padding. Once the row has moved up even slightly, part of the following row may lie under the header, and the header takes over.

For the touch itself, I considered overriding dispatchTouchEvent, but that would hide events from any OnTouchListener set on the list. Claiming the down event in onInterceptTouchEvent and handling it in onTouchEvent keeps that listener in the chain and also keeps a clickable child in the hidden row from seeing the press. Another route is to forward events to pinnedView, but it is not part of the view tree, so pressed states and posted clicks would need extra plumbing. Returning to the section start needs only what the provider interface already offers.

Dragging is the delicate part, because a finger that lands on the header and moves must scroll the list. I hold a copy of the down event while vertical movement stays within the platform touch slop. Once it goes beyond that, I replay the stored down into the superclass followed by the current move. Replaying the original matters: a down made up at the current position would leave the list waiting for another slop of movement, and a release in that window would click the hidden row. With a slop of 8, a drag of 5 px is held and a drag of 9 px is handed over with its full distance.

The comparison uses whole pixels and the vertical axis only. The list probably decides when to scroll on the same terms, so handing over on fractional or sideways movement could leave it in its pressed state and bring the wrong click back. A sideways wobble therefore stays with the header, and the release counts only if it is still inside the area. A cancel drops the stored event. A second finger hands the gesture to the list, which then treats it as it would without this feature.

Holding the down event has a side effect: the list does not learn that a finger has landed, so a running fling would carry on beneath it. Calling smoothScrollBy(0, 0) at that moment stops the movement. A tap that stops a fling also jumps to the section start, which I accept, because the user did press the header.

To find the start I step back from the recorded row until isSectionPosition is true, stopping at 0, and add getHeaderViewsCount() since setSelection counts header views. SectionAdapter supplies isSectionPosition as a final method, so adapters built on it need no change. The data could shrink or the adapter be replaced between the last draw and the release, so the adapter type and the count are checked again first. I use setSelection and not an animated scroll because it lands on the row directly, even in a long section.

Tests should pin a tap on the header with position 4 beneath it, expecting position 0 at the top and no item click. They should also cover a tap on an unscrolled section row still reaching the listener, a tap just below a header pushed to -20, a drag from the header that scrolls without clicking, and a list whose adapter is not a SectionListProvider behaving as before.

@@ -9,15 +9,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A list whose section header stays pinned at the top while its rows scroll under it. The
- * adapter tells sections and rows apart (SectionListProvider).
+ * adapter tells sections and rows apart (SectionListProvider). A tap on the pinned header scrolls
+ * back to the start of its section; a drag that begins on it scrolls the list.
  */
 public class TradeListView extends ListView {
 
@@ -37,6 +41,13 @@
      */
     private int pinnedSection = -1;
     private int pinnedType = -1;
+    /**
+     * Where the pinned header takes touches, in list coordinates. Empty when it takes none.
+     */
+    private final Rect pinnedArea = new Rect();
+    private int pinnedRow;
+    private MotionEvent pinnedDown;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public TradeListView(Context context) {
         this(context, null);
@@ -49,6 +60,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedArea.setEmpty();
         ListAdapter adapter = getAdapter();
         // A list whose adapter does not implement the provider draws no pinned header.
         if (!(adapter instanceof SectionListProvider) || getChildCount() == 0 || adapter.getCount() == 0) {
@@ -87,5 +99,66 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
         canvas.restore();
+        // An unscrolled section row lies under its own pinned copy and keeps its touches.
+        if (!provider.isSectionPosition(first) || getChildAt(0).getTop() < getPaddingTop()) {
+            int top = getPaddingTop() + offset;
+            pinnedArea.set(getPaddingLeft(), top, getPaddingLeft() + pinnedView.getMeasuredWidth(),
+                    top + pinnedView.getMeasuredHeight());
+            pinnedRow = first;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return startsOnPinnedHeader(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (startsOnPinnedHeader(event)) {
+            // The list does not see this touch yet, so a running fling is stopped here.
+            smoothScrollBy(0, 0);
+            pinnedDown = MotionEvent.obtain(event);
+            return true;
+        }
+        if (pinnedDown == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) event.getY() - (int) pinnedDown.getY()) <= touchSlop) {
+            return true;
+        }
+        MotionEvent down = pinnedDown;
+        pinnedDown = null;
+        if (action == MotionEvent.ACTION_UP) {
+            if (pinnedArea.contains((int) event.getX(), (int) event.getY())) {
+                scrollToPinnedSection();
+            }
+        } else if (action != MotionEvent.ACTION_CANCEL) {
+            // Not a tap: the list gets the gesture from its original start and scrolls.
+            super.onTouchEvent(down);
+            super.onTouchEvent(event);
+        }
+        down.recycle();
+        return true;
+    }
+
+    private boolean startsOnPinnedHeader(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()
+                && pinnedArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void scrollToPinnedSection() {
+        ListAdapter adapter = getAdapter();
+        // The adapter may have changed since the header was drawn.
+        if (!(adapter instanceof SectionListProvider) || pinnedRow >= adapter.getCount()) {
+            return;
+        }
+        int position = pinnedRow;
+        while (position > 0 && !((SectionListProvider) adapter).isSectionPosition(position)) {
+            position--;
+        }
+        setSelection(position + getHeaderViewsCount());
     }
 }
